The by-date media list ignores the language when it reuses an earlier result. If a list for a date has been loaded in one language and the same date is then requested in another, the caller gets the first language's titles back for as long as the sync code stays the same. Each language should get its own list for a date, while repeated requests in one language are still served without a new fetch. Lists made obsolete by a new sync code should also stop piling up in memory once a fresh list for the same date and language has arrived.

getMediaZJlist takes a date and a locale, and on a miss it passes both to detail, so the reply depends on both. The cache key, however, is built only from the EPG prefix and host part, the sync code and the date. The locale never reaches it. Two requests that differ only in language therefore look identical to the lookup, and whichever ran first decides what the other one receives.

Take the date 2016-05-01 with sync code 7, and write E for the EPG part. A call with locale zh misses, fetches, and stores its list under E_7_2016-05-01. A call with locale en for the same date builds exactly the same string, logs a cache hit and returns the zh list without asking the server. With the locale in the key, the first call stores under E_zh_2016-05-01 and the second looks for E_en_2016-05-01, finds nothing and fetches its own list. A third call with zh still hits. I know that ZjCategoryDetailsFragment passes Parameter.getLanguage() as the locale, so a language switch while the process lives is probably enough to run into this.

Simply adding the locale to the existing string would cure the wrong language, but it would worsen a second weakness in the same lines. The sync code is part of the key, and every store appends to a static ArrayList. Once the code moves from 7 to 8, the entry under E_7_2016-05-01 is no longer looked for, yet nothing takes it out. Each new code leaves another generation of lists behind, and with separate lists per language there would be more of them in each generation.

The sync code does not really identify what was asked for. It says whether an answer is still current. So I want the key to describe the request, meaning EPG, locale and date, and the entry to remember the sync code it was requested under. A hit then needs both a matching key and a matching code. When the code has moved on, the entry is ignored, and the next non-empty result for that key takes its place. With 7 followed by 8, the cache ends up holding one zh list for that date instead of two.

One entry per key is what a map gives directly, so I prefer a map to keeping the list and adding a search-and-remove step before each append. It also gets rid of the linear walk. The CacheMedia class stays, but its key field has no purpose once the map holds the key, and a sync field takes over that spot. Clearing the whole cache whenever the sync code changes would be another way to drop old lists, but it puts cache handling into the refresh path and throws away entries even when the following fetch fails. Replacing per key keeps everything in the lookup and the store.

Threads deserve a thought, since the cache is static and the method makes network requests, so callers are probably on background threads. The present lookup wraps its loop in a catch that swallows every exception, which among other things hides a list being appended to while another thread walks it. I would rather use a ConcurrentHashMap than a plain HashMap, because entries are now replaced as well as added. A single get on it does not need that silent catch. Neither null keys nor null values can arise: the key is always a concatenated string, and an entry is created just before it is put.

The sync code should be read into a local before the request goes out. The static field can change while detail is waiting, and labelling a list with a code that arrived after it was requested could mark old data as current. Today the key string is composed before the request and so captures the code at that moment. The local keeps that property. If a slow request finishes late and overwrites a newer entry, its older code fails the comparison and the next call fetches again.

One small difference follows from keeping a single entry per key. If the code goes from 7 to 8 and then back to 7, the present lines can still find the first list, while the new ones fetch again once the list for 8 has replaced it. I accept that, because the cost is one more request and the data is at least as fresh. Empty or null results are still not stored, and they leave whatever entry is there untouched.

The signature and the returned type do not change, so callers need no adjustment. The descriptions of the cache at the top of the file, on the field, on the method and on the entry class all speak of the old key or of appended entries, so they have to be reworded along with the logic.

A test should pin down three things, with the server replies stubbed. The same date in zh and then en must give two requests and two different lists. A repeated zh call under an unchanged code must give no further list request. After the code changes, the zh call must return the new list, and the cache must hold one entry for that key.

@@ -1,9 +1,10 @@
 /*
  * Fetches media lists from the EPG server's follow/list endpoint, either by code or by date and
  * locale, and parses each JSON reply into MediaBeanZJ items with their ZJDetailSerial episodes.
- * The by-date path builds a cache key from the EPG settings, a server sync code and the date, and
- * keeps non-empty results in a static list. The sync code is refetched when it is empty or older
- * than three minutes, so a new sync value makes earlier cache entries stop matching. Requests use
+ * The by-date path builds a cache key from the EPG settings, the locale and the date, and keeps the
+ * last non-empty result for each key in a static map, together with the server sync code it was
+ * requested under. The sync code is refetched when it is empty or older than three minutes, and
+ * entries stored under a different sync code are no longer returned. Requests use
  * Apache HttpClient with 10-second connect and read timeouts. Request exceptions are reported
  * through SoapClient.addEpgsError.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -54,10 +56,10 @@
 	}
 	
 	/**
-	 * Shared cache of by-date results; entries are appended by getMediaZJlist on a miss and
-	 * searched in order, with the first matching key winning.
-	 */
-	private static ArrayList<CacheMedia> cacheList = new ArrayList<CacheMedia>();
+	 * Shared cache of by-date results, one entry per EPG, locale and date. getMediaZJlist puts an
+	 * entry after a miss, which replaces the one left from an earlier sync code.
+	 */
+	private static ConcurrentHashMap<String, CacheMedia> cacheMap = new ConcurrentHashMap<String, CacheMedia>();
 	
 	/**
 	 * Last sync value from getSync; an empty value, including one from a failed fetch, forces a
@@ -71,7 +73,7 @@
 	private static long syncTimes = 0;
 	
 	/**
-	 * 按日期获取媒资列表，结果按epg、sync和日期缓存
+	 * 按日期获取媒资列表，结果按epg、语言和日期缓存，sync变化后重新请求
 	 * @param date
 	 * @param locale
 	 * @return
@@ -97,24 +99,16 @@
 		
 		//1、缓存
 		String epgs = Parameter.getEpg() + SoapClient.getEpgs().split(":")[0];
-		// The key changes whenever the sync code changes, so a stale list is not returned after
-		// the server reports new data.
-		String cachekey =  epgs + "_" + syncCode + "_" + date;
-		try {
-			if(cacheList != null && cacheList.size() > 0){
-				for( CacheMedia media : cacheList){
-					// Null entries are skipped rather than ending the search.
-					if(media == null)
-						continue;
-					String key = media.key;
-					if(cachekey.equals(key)){
-						Log.i(TAG, "hit cache : list ");
-						list = media.mediaList;
-						return list;
-					}
-				}
-			}
-		}catch (Exception e) {
+		// The key names what is requested, including the locale, so each language has its own list.
+		String cachekey =  epgs + "_" + locale + "_" + date;
+		// Read before the request, so that a list is never stored under a sync code that arrived
+		// after it was requested.
+		String sync = syncCode;
+		CacheMedia media = cacheMap.get(cachekey);
+		// An entry from another sync code is stale once the server reports new data.
+		if(media != null && sync.equals(media.sync)){
+			Log.i(TAG, "hit cache : list ");
+			return media.mediaList;
 		}
 		
 		//2、请求
@@ -123,8 +117,8 @@
 		if(list != null && list.size() > 0){
 			CacheMedia newMedia = new CacheMedia();
 			newMedia.mediaList = list;
-			newMedia.key = cachekey;
-			cacheList.add(newMedia);
+			newMedia.sync = sync;
+			cacheMap.put(cachekey, newMedia);
 		}
 		return list;
 	}
@@ -404,16 +398,16 @@
 	}
 
 	/**
-	 * Cache entry pairing one key from getMediaZJlist with the non-empty list fetched for it.
+	 * Cache entry pairing a non-empty list fetched by getMediaZJlist with its sync code.
 	 */
 	static class CacheMedia {
 
 		ArrayList<MediaBeanZJ> mediaList = new ArrayList<MediaBeanZJ>();
 
 		/**
-		 * Format is EPG prefix plus host part, then "_", the sync code, "_" and the date.
+		 * Value of syncCode when the list was requested; the entry is valid only while it matches.
 		 */
-		String key;
+		String sync;
 	}
 
 
